The titles in the date-and-time chooser's bottom bar use fixed formats that ignore the user's settings. The date always reads like "5.03." whatever the locale, so a US user sees the day before the month. The time is always on a 0 to 23 clock, even when the time panel above it shows 9:07 PM. The year never appears, so a value in another year looks like this year. The combined item has no title at all. The bar should summarise the chosen value in the device's locale and clock format, and give the combined panel a title too.

Today the bar titles are built with String.format under Locale.ENGLISH. The constructor sets the date item's title with "%1$te.%1$tm." and the time item's with "%1$tk:%1$tM". The combined item gets a null title. updateMenuTitles repeats the same two format strings against displayed and leaves the combined item alone. The time panel itself is not fixed this way: the constructor calls setIs24HourView(DateFormat.is24HourFormat(context)) on timePicker, and again on the inflated legacyTimePicker. So the widgets follow the device setting while the bar describing them does not.

Take selected at 5 March, 21:07, on a device set to a 12-hour clock in a US English locale. The time panel shows 9:07 PM. Under the present lines the date item reads "5.03." and the time item reads "21:07", because %tk is the 0 to 23 hour without a leading zero. The combined item has no label. A US reader may well take "5.03." for the third of May. The bar also disagrees with the panel on what the hour is called.

The year is a second gap. Neither format string contains a year. A value such as 5 March 2019 gives "5.03." exactly like 5 March of the current year. The date picker lets the user move to any year, so after switching panels nothing in the bar shows that the year changed.

The wanted result is one rule for all three titles. Day and month appear in the locale's own order and separators. The year is added only when it is not the current year. The time uses the same 12- or 24-hour clock as the pickers, with the AM/PM marker where that clock needs one. The combined item gets a title with both date and time. It gets seconds only when its time widget can actually edit seconds, which per readPickersIntoCalendar is TimePickerView and not the inflated TimePicker.

The code suggests a few other ways to get there, and I am turning them down. Keeping String.format and swapping Locale.ENGLISH for the default locale changes nothing useful: the field order and separators live in the format string, not in the locale. java.text.DateFormat.getTimeInstance(SHORT) follows the locale's habitual clock rather than the user's 12/24 switch. It would disagree with timePicker on any device where the user overrode that setting, which is the very mismatch I am removing. getDateInstance has no style that drops the year. What fits is android.text.format.DateFormat.getBestDateTimePattern. The file already imports that class for is24HourFormat. It takes a skeleton of field letters and returns the locale's preferred pattern for them, so I can ask for "dM", "dMy", "Hm", "hma" and so on. The resulting pattern goes into a java.text.SimpleDateFormat in the same locale.

I want the clock choice read once and shared. The constructor will store DateFormat.is24HourFormat(context) in a new is24HourClock field right after prefs is created, along with the locale used for titles. Both setIs24HourView calls will then use that field, so the pickers and the titles cannot drift apart. The assignment has to come before the first syncPickersFromCalendar. That sync already runs before any bar item exists, so its title refresh skips every item and the helpers are not called early. Still, the fields should be set before anything can read them.

Time zone is the subtle part. String.format with a Calendar argument reads the calendar's own fields. A SimpleDateFormat formats an instant in its own zone, which defaults to the device zone. TaskRunnable3 replaces selected with a clone of some other calendar and then calls syncPickersFromCalendar. That calendar is probably not always in the device zone. syncPickersFromCalendar feeds the pickers from selected.get(...), that is, in selected's zone. So the formatter must be set to the calendar's own time zone before formatting. Otherwise the title could show a different hour or even a different day than the pickers. The year test for the date skeleton will build "now" in that same zone, for the same reason.

For the combined title I join the date skeleton and the time skeleton into one skeleton and let the platform choose the joining pattern. The locale then decides whether a comma or a space separates date and time. Seconds go in only when timePickerView is non-null. readPickersIntoCalendar takes seconds only from TimePickerView, and with the inflated TimePicker seconds keep their earlier values. Showing seconds that the user cannot edit on that panel would be confusing. On a 12-hour clock the skeleton carries h and a, on a 24-hour clock H. Skeleton letter order does not matter to the platform.

With the new lines, the US 12-hour example typically gives "3/5" for the date item and "9:07 PM" for the time item, the pattern the platform picks for that skeleton being h:mm a. The combined item gives the two joined. In a German locale on a 24-hour clock the date typically reads "5.3." and the time "21:07". For 5 March 2019 the date item typically becomes "3/5/2019" in US English and "5.3.2019" in German. The exact text comes from the platform's locale data, so tests should compare against getBestDateTimePattern's own output rather than hard-coded strings.

Several places in the class need to change together. The two setIs24HourView calls move to the shared field. The constructor's three title assignments call the new helpers, and the combined item's null title becomes a real one. updateMenuTitles gains a third lookup for legacyLayout so the combined title refreshes on every sync. The helpers themselves sit after updateMenuTitles. The new import is java.text.SimpleDateFormat. Several comments become false and have to be rewritten: the one explaining the fixed "5.03." format, the one explaining the 0 to 23 hour title, the one calling the combined item icon-only, and the updateMenuTitles javadoc.

Callers keep working unchanged. TaskRunnable3 still assigns selected and calls syncPickersFromCalendar. That still ends in updateMenuTitles, which now also retitles the combined item. DateTimeDialog still constructs the panel with the same four arguments. What a user notices is only the title text: its order, separators, clock, the occasional year, and a label on the combined item. The "shown" preference, the panel tags and the menu order stay as they are.

There are edge cases to keep in mind. The year test runs at every refresh, so a dialog left open across New Year would start showing the year on the next sync, which is correct. The combined title is the longest label in the bar, and a narrow bar may well clip it. That is still better than no label, and the icon stays. Leniently set calendar fields are normalised by getTime exactly as get already normalises them for the pickers, so the title and the pickers see the same value.

A test should pin down several behaviours. The time title uses a 12-hour pattern exactly when timePicker.is24HourView() is false. The date title contains the year only for a year other than the current one. The combined item's title is non-null after construction and after any syncPickersFromCalendar. Seconds appear in the combined title only when TimePickerView is in use. A selected calendar in a zone other than the device's yields a title whose fields match selected.get for hour, day and month.

@@ -28,6 +28,7 @@
 
 import at.mivania.android.planets.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -59,6 +60,16 @@
     public final BottomNavBar bottomNav;
     public final boolean useTimeView;
     public final PanelOwner owner;
+    /**
+     * The device's 12- or 24-hour setting, read once in the constructor. The time pickers and the
+     * item titles both follow it, so the bar never names the hour on a different clock than the
+     * panel above it.
+     */
+    public final boolean is24HourClock;
+    /**
+     * Locale whose field order, separators and AM/PM markers the item titles use.
+     */
+    public final Locale titleLocale;
     /**
      * Null until the first showPanel. While it is null, or any view other than the three panels,
      * readPickersIntoCalendar copies nothing.
@@ -83,6 +94,10 @@
         this.dateListener = new DateChangeListener(this);
         this.useTimeView = true;
         this.prefs = new PersistentValue(context, "dateTimeDialog");
+        // Read before the first sync, so the pickers and the bar titles agree on the clock and
+        // the locale for as long as the panel lives.
+        this.is24HourClock = DateFormat.is24HourFormat(context);
+        this.titleLocale = Locale.getDefault();
         // 2 dp rounded to whole pixels, used as side padding on the combined row and as padding on
         // all sides of the frame.
         int px = Math.round(DimensUtils.dpToPx(context, 2.0f));
@@ -94,8 +109,8 @@
         this.timePicker = new TimePicker(context);
         TimePicker picker2 = this.timePicker;
         picker2.setTag("time");
-        // Follows the device's 12- or 24-hour setting.
-        this.timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        // Follows the device's 12- or 24-hour setting, the same one the time titles use.
+        this.timePicker.setIs24HourView(this.is24HourClock);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         this.timePicker.setLayoutParams(layoutParams);
         this.legacyDatePicker = (DatePicker) LayoutInflater.from(context).inflate(R.layout.datepicker, null);
@@ -107,7 +122,7 @@
         } else {
             this.legacyTimePicker = (TimePicker) LayoutInflater.from(context).inflate(R.layout.timepicker, null);
             TimePicker timePicker = this.legacyTimePicker;
-            timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+            timePicker.setIs24HourView(this.is24HourClock);
             this.timePickerView = null;
         }
         this.legacyLayout = new LinearLayout(context);
@@ -216,9 +231,9 @@
         TimeUtil.configureItem(dateMenuItem, false, true, null);
         Context bottomNavContext = this.bottomNav.getContext();
         dateMenuItem.setIcon(ThemeUtils.getDrawable(bottomNavContext, R.drawable.calendar_material_xml_24dp));
-        // Day without a leading zero, a dot, the two-digit month and a dot, so 5 March gives
-        // "5.03."; the fixed locale keeps the output independent of the device language.
-        dateMenuItem.setTitle(String.format(Locale.ENGLISH, "%1$te.%1$tm.", this.selected));
+        // Day and month in the device locale's order and separators, with the year only when it
+        // is not the current one.
+        dateMenuItem.setTitle(formatDateTitle(this.selected));
         dateMenuItem.setOnMenuItemClickListener(new MenuItemListener(2, this, dateMenuItem));
         dateMenuItem.setCheckable(true);
         this.menuItemsByView.put(this.datePicker, dateMenuItem);
@@ -227,9 +242,9 @@
         TimeUtil.configureItem(timeMenuItem, false, true, null);
         Context navContextForTime = this.bottomNav.getContext();
         timeMenuItem.setIcon(ThemeUtils.getDrawable(navContextForTime, R.drawable.clock_material_xml_24dp));
-        // Hour from 0 to 23 without a leading zero, a colon and the two-digit minute, so 9:07
-        // gives "9:07" and 21:30 gives "21:30".
-        timeMenuItem.setTitle(String.format(Locale.ENGLISH, "%1$tk:%1$tM", this.selected));
+        // Hours and minutes on the same 12- or 24-hour clock as the time panel, in the device
+        // locale's pattern.
+        timeMenuItem.setTitle(formatTimeTitle(this.selected));
         timeMenuItem.setOnMenuItemClickListener(new MenuItemListener(0, this, timeMenuItem));
         timeMenuItem.setCheckable(true);
         this.menuItemsByView.put(this.timePicker, timeMenuItem);
@@ -238,8 +253,8 @@
         TimeUtil.configureItem(legacyMenuItem, false, true, null);
         Context navContextForLegacy = this.bottomNav.getContext();
         legacyMenuItem.setIcon(ThemeUtils.getDrawable(navContextForLegacy, R.drawable.unfold_more_black_xml_24dp));
-        // The combined panel's item shows only its icon.
-        legacyMenuItem.setTitle(null);
+        // The combined panel edits date and time together, so its item names both.
+        legacyMenuItem.setTitle(formatCombinedTitle(this.selected));
         legacyMenuItem.setOnMenuItemClickListener(new MenuItemListener(1, this, legacyMenuItem));
         legacyMenuItem.setCheckable(true);
         this.menuItemsByView.put(this.legacyLayout, legacyMenuItem);
@@ -359,17 +374,87 @@
     }
 
     /**
-     * Only the date and time items get titles here; the combined item stays icon-only, and the
+     * Every panel item gets a title here, formatted from displayed in the device locale: the date
+     * item the day and month, the time item the hours and minutes, and the combined item both. The
      * null checks skip items not yet added.
      */
     public final void updateMenuTitles() {
         MenuItem dateItem = (MenuItem) this.menuItemsByView.get(this.datePicker);
         if (dateItem != null) {
-            dateItem.setTitle(String.format(Locale.ENGLISH, "%1$te.%1$tm.", this.displayed));
+            dateItem.setTitle(formatDateTitle(this.displayed));
         }
         MenuItem timeItem = (MenuItem) this.menuItemsByView.get(this.timePicker);
         if (timeItem != null) {
-            timeItem.setTitle(String.format(Locale.ENGLISH, "%1$tk:%1$tM", this.displayed));
-        }
+            timeItem.setTitle(formatTimeTitle(this.displayed));
+        }
+        MenuItem combinedItem = (MenuItem) this.menuItemsByView.get(this.legacyLayout);
+        if (combinedItem != null) {
+            combinedItem.setTitle(formatCombinedTitle(this.displayed));
+        }
+    }
+
+    /**
+     * Day and month in the locale's own order and separators, for example "5.3." in German or
+     * "3/5" in US English. The year joins them only when it differs from the current year, so a
+     * value in another year is not mistaken for one in this year.
+     */
+    public final String formatDateTitle(Calendar calendar) {
+        return formatTitle(calendar, dateSkeleton(calendar));
+    }
+
+    /**
+     * Hours and minutes on the same clock as the time panel, with an AM/PM marker on a 12-hour
+     * device. The time panel has no seconds, so none are shown.
+     */
+    public final String formatTimeTitle(Calendar calendar) {
+        return formatTitle(calendar, timeSkeleton(false));
+    }
+
+    /**
+     * Date and time together, since the combined panel edits both. Seconds are included only when
+     * TimePickerView is the combined panel's time widget, because only it can change them.
+     */
+    public final String formatCombinedTitle(Calendar calendar) {
+        return formatTitle(calendar, dateSkeleton(calendar) + timeSkeleton(this.timePickerView != null));
+    }
+
+    /**
+     * Skeleton letters for the date part: d for the day, M for the month, and y for the year when
+     * it is not the current one. The year is compared in the calendar's own time zone.
+     */
+    public final String dateSkeleton(Calendar calendar) {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return "dM";
+        }
+        return "dMy";
+    }
+
+    /**
+     * Skeleton letters for the time part: H for a 0 to 23 hour, or h with the a marker on a
+     * 12-hour clock, then m for minutes and, when asked, s for seconds.
+     */
+    public final String timeSkeleton(boolean withSeconds) {
+        StringBuilder skeleton = new StringBuilder(this.is24HourClock ? "H" : "h");
+        skeleton.append('m');
+        if (withSeconds) {
+            skeleton.append('s');
+        }
+        if (!this.is24HourClock) {
+            skeleton.append('a');
+        }
+        return skeleton.toString();
+    }
+
+    /**
+     * Lets the platform turn the skeleton into the best pattern for titleLocale, then formats the
+     * calendar in its own time zone, so the title shows the same fields the pickers were given
+     * even when selected was cloned from a calendar in another zone.
+     */
+    public final String formatTitle(Calendar calendar, String skeleton) {
+        String pattern = DateFormat.getBestDateTimePattern(this.titleLocale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, this.titleLocale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 }
